A deal engine month whose month text is missing or doesn't convert to a number currently gets the same monthIndex as December, so it can pass for a real December record. Such a month should get index 0, as a failed conversion already does. Readable months must keep their indexes.

The constructor that takes only a DealEngineMonthDTO derives monthIndex from dto.month. It converts the text from "MM/yy" to "MM", parses the result with toIntOrNull, and replaces null with 0. The next expression adds 12 to any number below 4, which is meant to move January, February and March past December. The substitute 0 is also below 4, so it becomes 12. The getOrDefault(0) at the end doesn't help, because it only applies when the block throws, and nothing throws on this path.

With month = null, the present lines give monthNumber 0 and monthIndex 12. A DTO with "12/24" also gives 12, so the two records can't be told apart by index. With the null kept until the shift is decided, the null month gives 0, while "12/24" still gives 12 and "02/24" still gives 14. Converted text that isn't a number follows the same path as null, so it also moves from 12 to 0.

I choose 0 because this constructor already uses it when the conversion throws, and because readable months only produce 4 to 15, so 0 can't collide with one of them. Narrowing the condition to exclude 0 would also work, but it would keep a fake month number in the calculation. A when with a separate null branch states the rule directly. Throwing would be worse, since the enclosing runCatching would swallow the exception anyway. The comment that describes 0 turning into 12 becomes false and has to change, and the file header should say what 0 means for this constructor.

DealEngineHistoryActivity builds entities through this constructor, so it will receive 0 where it receives 12 today for unreadable months. If it orders by monthIndex, such a record probably moves ahead of the readable ones, which still has to be checked. DealEngineResponse passes a key as well and uses the other constructor, so its indexes don't change. A test should pin null and non-numeric converted text to 0, "12/24" to 12, and both sides of the shift, with "03/24" giving 15 and "04/24" giving 4.

@@ -2,7 +2,8 @@
  * Turns one month's raw DTO into an immutable record whose count and reward fields are plain Ints,
  * with each null DTO value becoming 0. Both secondary constructors copy the same fields and differ
  * only in how monthIndex is derived: one uses an external string key, the other the DTO's own
- * month text. pendingRenewals is recomputed from the stored counts on every read.
+ * month text. With the month text, an index of 0 means that the month could not be read.
+ * pendingRenewals is recomputed from the stored counts on every read.
  */
 package `in`.drarovia.quickinsure.model.dealEngine
 
@@ -62,13 +63,18 @@
     constructor(dto: DealEngineMonthDTO) : this(
         // Months before April are shifted past December so the index follows the financial year
         monthIndex = kotlin.runCatching {
-            // A null month short-circuits to 0 here, and the next line turns that into 12. Any
-            // exception thrown during conversion yields monthIndex 0 through getOrDefault.
+            // Stays null for a null month or non-numeric text, so that it is never shifted to 12,
+            // the index of December. Any exception thrown during conversion yields monthIndex 0
+            // through getOrDefault.
             val monthNumber = dto.month?.convertDateFormat("MM/yy", "MM")
-                ?.toIntOrNull() ?: 0
-            // Example: "02/24" gives 14 and "07/24" gives 7, so indexes run from 4 to 15, unlike
-            // the modulo range of the key-based constructor.
-            if (monthNumber < 4) monthNumber + 12 else monthNumber
+                ?.toIntOrNull()
+            // Example: "02/24" gives 14 and "07/24" gives 7, so readable months run from 4 to 15,
+            // unlike the modulo range of the key-based constructor.
+            when {
+                monthNumber == null -> 0
+                monthNumber < 4 -> monthNumber + 12
+                else -> monthNumber
+            }
         }.getOrDefault(0),
         projectedTarget = dto.mom_projected_nop ?: 0,
         rewardOnProjectedTarget = dto.mom_projected_bonus ?: 0,
